The start command prints only the final state of each screen, after it has stopped changing for 3 s. Anything shown on the way is lost: a loading text, a progress bar counting up, or an error that flashes before a redirect. When a run ends on an unexpected screen, the output also doesn't say whether the walk stopped because no activity followed or because the 10-screen cap was hit.

I'd like an opt-in trace, switched on with -Dstart.trace=true. It should print every distinct state each screen passes through, with the time since the screen was set up. It should also say why each screen stopped being watched and why the walk ended. Without the flag, the output must stay exactly as it is.

Today `start()` builds each activity and calls `settle(activity)`. It prints one line, "== " plus the simple class name plus whatever `settle` returns. Inside `settle`, the loop sleeps 50 ms, idles the main looper and compares `describe(activity)` with the last value it saw. It resets `changed` on every difference and leaves once the activity is finishing or 3000 ms have passed without a change. Every intermediate value of `now` is overwritten and thrown away, so only the final description reaches the console.

That is the gap. The screens this walks are mostly ones that load something from the backend stand-in and then change. The interesting part is often the in-between: a spinner, a determinate `ProgressBar` that `texts` renders as "progress N", or a message shown just before `finish()`. None of that survives.

The end of the walk is also silent. The loop exits either because `getNextStartedActivity()` returned null or because `screens` reached 10. Both look identical in the output.

I want this as an opt-in system property rather than a change to the default output. The README's start command and anyone reading its output expect one "== " line per screen. I read the flag with `Boolean.getBoolean("start.trace")`, which fits how the seed path already comes from `System.getProperty`. Trace lines are prefixed "-- " so they are easy to tell apart from the existing "== " summary lines. They are also easy to grep away.

The key constraint is that tracing must not alter what it observes. The obvious shortcut is to seed `shown` with the state right after `setup()` so it can be printed. That would change when `changed` gets reset on the first iteration, and with it the 3 s window. So the trace keeps its own `traced` string, separate from `shown`. `shown` and `changed` behave exactly as before. `traced` only decides whether to print.

When trace is off, `traced` starts as "" and `describe` is not called before the loop. The non-trace path therefore does the same work as now.

`settle` needs the screen name for its trace lines, so it gains two parameters, the name and the flag. It is private, and the only caller is the loop in `start()`, which already has `type.getSimpleName()`. To avoid repeating the formatting three times, a small private helper prints "-- ", the name, "+" and the milliseconds since the screen was set up, then the state text. The state text from `describe` already begins with " [Fragment]" or a newline plus indentation, so it reads the same way as the "== " lines.

`settle` produces three kinds of trace line. The first is printed at +0 ms with the state directly after `setup()`, which today is never seen because the first check comes after a sleep and an idle. Then comes one line for each new state inside the loop. Last is a line saying " finishing" or " unchanged for 3 s", depending on `activity.isFinishing()` once the loop has exited. Since the loop condition only ends on one of those two, the label is accurate.

After the screen loop, a final trace line explains the stop. `intent` is declared outside the `for`, so it is still in scope there. If it is null, no further activity was started. If not, the cap of 10 ended the walk, and I print `intent.getComponent()` by string concatenation so a missing component prints "null" rather than throwing.

Take a hypothetical screen that first shows "Loading" and later "Welcome". Without the flag the output is one line, "== SplashActivity", then "\n   Welcome", both before and after this work. With the flag, three "-- SplashActivity" lines come first. One at "+0 ms" shows "Loading", one at the moment of the switch shows "Welcome", and the last reports " unchanged for 3 s". The same "== SplashActivity … Welcome" line follows them.

For a screen that finishes at once and starts another activity, the trace shows its setup state and then " finishing". The final stop line then names whichever condition ended the walk.

There are two edge cases. The final `describe` after the loop can differ from the last traced state when a finishing activity changes late. That value still appears in the "== " line, so nothing is lost. Also, trace output for a screen appears before its "== " line, because `settle` runs inside the `println` argument. I note that in the header comment.

A test should pin down that without `start.trace` the printed lines are byte-for-byte the old ones. With it on, each screen should get a +0 ms line, one line per distinct state, and exactly one closing reason. The walk should end with exactly one "-- stopped" line.

@@ -4,6 +4,8 @@
  * activity and settle() pumps the main looper until the screen stops changing. describe() then
  * prints the screen's fragment names and visible texts. The activity's next started intent becomes
  * the next screen. The finally block stops the backend even when a screen throws.
+ * With start.trace=true, settle() also prints, before the screen's "== " line, each distinct state it
+ * sees with the time since setup and why it stopped waiting, and the walk ends with why it stopped.
  */
 package com.galvotor;
 
@@ -36,6 +38,8 @@
  * The start command (README), not a test: surefire runs it only when named, e.g.
  * mvn -B test -Dtest=StartApp -Dstart.seed=stubs/seed.json. It starts the backend stand-in with
  * the seed, launches the app as Android's launcher does and prints each screen it reaches.
+ * Adding -Dstart.trace=true also prints every state a screen passes through on the way, as lines
+ * starting with "-- ".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,6 +48,7 @@
     public void start() throws Exception {
         String seed = new String(Files.readAllBytes(Paths.get(System.getProperty("start.seed", "stubs/seed.json"))),
                 StandardCharsets.UTF_8);
+        boolean trace = Boolean.getBoolean("start.trace");
         BackendStandIn backend = TestSupport.startBackend(seed);
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -55,21 +60,36 @@
                 // Activity.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                System.out.println("== " + type.getSimpleName() + settle(activity));
+                System.out.println("== " + type.getSimpleName() + settle(activity, type.getSimpleName(), trace));
                 // Yields the intent the activity passed to startActivity, or null when it started
                 // none, which ends the loop.
                 intent = shadowOf(activity).getNextStartedActivity();
+            }
+            if (trace) {
+                // intent is still set only when the 10-screen cap ended the loop.
+                System.out.println(intent == null ? "-- stopped: no further activity started"
+                        : "-- stopped: 10 screens reached, next was " + intent.getComponent());
             }
         } finally {
             backend.stop();
         }
     }
 
-    /** Runs the app until the screen finishes or has not changed for 3 s; returns what it shows. */
-    private static String settle(Activity activity) throws Exception {
+    /**
+     * Runs the app until the screen finishes or has not changed for 3 s; returns what it shows.
+     * With trace on, it also prints the screen as set up, each different state it passes through and
+     * why it stopped waiting.
+     */
+    private static String settle(Activity activity, String name, boolean trace) throws Exception {
         String shown = "";
         // Reset on every change, so the 3 s count from the last change, not from the start.
         long changed = System.currentTimeMillis();
+        long started = changed;
+        // The trace keeps its own last state, so tracing leaves shown and the 3 s count as they are.
+        String traced = trace ? describe(activity) : "";
+        if (trace) {
+            trace(name, started, traced);
+        }
         while (!activity.isFinishing() && System.currentTimeMillis() - changed < 3000) {
             Thread.sleep(50);
             // Runs the tasks posted to the main thread, so results handed over from background
@@ -80,9 +100,21 @@
                 shown = now;
                 changed = System.currentTimeMillis();
             }
+            if (trace && !now.equals(traced)) {
+                traced = now;
+                trace(name, started, now);
+            }
+        }
+        if (trace) {
+            trace(name, started, activity.isFinishing() ? " finishing" : " unchanged for 3 s");
         }
         // Read once more, because a finishing activity can change after the last check.
         return describe(activity);
+    }
+
+    /** Prints one trace line: the screen, the time since it was set up and what it shows. */
+    private static void trace(String name, long started, String what) {
+        System.out.println("-- " + name + " +" + (System.currentTimeMillis() - started) + " ms" + what);
     }
 
     private static String describe(Activity activity) {
